The room feed stops dead at both ends. When the user is in the last room and swipes forward, or is in the first room and swipes back, asking for the adjacent room throws, so short feeds run out quickly. We want a way for whoever creates the feed component to make the feed continuous: the first room follows the last one, and the last room precedes the first. Looking up a room by position should agree with that order. It must be opt-in, existing creators must keep today's behaviour, and a feed with a single room must not offer that same room as its own neighbour.

The feed is a list, `RoomFeedManager.rooms`, with a shared cursor, `RoomFeedManager.currentIndex`. `get` computes `newIndex` as the cursor plus or minus one, then throws `IllegalArgumentException("fail to get EnterRoomInfo")` if the result is below 0 or not below `rooms.size`. That is a sensible rule for a feed with two ends, but it is also the only rule the component offers. A host that wants the feed to go round has no way to ask for it.

A host could try to work around this by catching the exception and setting the cursor itself. That would put knowledge of the index arithmetic outside the component, although stepping the index is this component's job. It would also have to be done for both directions, and `getByPosition` would still treat the ends as ends. I therefore want the choice made once, when the component is created, and honoured by both lookups.

The option is a constructor parameter, `loopFeed`, which defaults to false. It sits last, after `pathTo`, so positional arguments keep their meaning. A default value alone covers Kotlin callers, but Java code does not see Kotlin defaults and would lose the three-argument constructor. The source path suggests a project that may well mix the two languages, so I put `@JvmOverloads` on the constructor. This keeps the three-argument form available to both. I make the property private, because nothing outside needs to read it for the feature to work.

The arithmetic belongs in one private helper, `wrapPosition`, which takes a position and returns the index to use. If `get` and `getByPosition` each did their own wrapping, they could drift apart, and then a preview fetched by position might show a different room from the one the user lands in. With one helper, the position after the last room means the first room in both methods.

Take four rooms with `currentIndex` at 3 and a call to `get(true)`. Under the present lines `newIndex` is 4, the test `4 >= 4` is true, and the call throws. With `loopFeed` set, `wrapPosition(4)` computes `4 % 4`, which is 0. The bounds test passes and the shared index becomes 0. With `loopFeed` left at false, `wrapPosition(4)` returns 4 and the same exception is thrown as today.

The backward direction needs more care. With `currentIndex` at 0, `get(false)` asks for position -1. In Kotlin the `%` operator keeps the sign of the dividend, so `-1 % 4` is -1 and not 3. The helper therefore adds the room count when the remainder is negative, which gives 3, the last room. I write this out rather than call `Math.floorMod`, because on Android that method depends on the API level, and I would have to check the minimum version first. The explicit form is one short expression.

A feed with one room is the case where plain modulo gives a bad answer. With `currentIndex` at 0 and `rooms.size` at 1, `1 % 1` is 0, so a swipe would return the room the user is already in and probably make the host enter it again. I don't consider that an adjacent room. The helper leaves the position alone when there are fewer than two rooms, so `get` sees 1, finds `1 >= 1`, and throws as it does now. The same condition covers an empty feed, where taking a remainder by zero would otherwise raise an `ArithmeticException` instead of the exception callers already know.

I keep the bounds check in `get` exactly as it is. With the option off it does all of its present work, and with the option on it still handles the empty and single-room feeds. Wrapping happens before the check, so the value that is checked is also the value that is assigned to `RoomFeedManager.currentIndex`. This matters because the cursor is shared: if it counted 4, 5, 6 over several laps, any other reader that used it as an index into `rooms` would fail. `getCurrentPosition` is documented as reporting that shared index for `Slidable`, so after a step past the end it gives a position in the list and not a running total. A host whose pager counts pages without end has to map its own page numbers, and I state this in the comment there.

`getByPosition` presently indexes `RoomFeedManager.rooms[position]` directly and has no check of its own. Under the new lines it indexes with `wrapPosition(position)`. For four rooms with the option on, position 4 gives room 0, position -1 gives room 3, and position 9 gives room 1, so a caller that is several laps ahead still gets a room. With the option off the helper returns the position untouched, and an out-of-range position fails in the list access just as it does today. The method still does not move the shared index, and its comment still says so.

One side effect of the remainder is worth noting. If the list shrinks while the cursor stays high, say `currentIndex` is 7 and `rooms` now holds four entries, `get(true)` throws today because 8 is out of range. With the option on, 8 wraps to 0 and the feed carries on from there. I think that is acceptable for a ring, where there is no end to run past, and it applies only to creators who opt in.

Several comments describe the ends of the feed, so they have to move with the code. The file header gets a sentence about the ring, the comment on `get` gets the wrapped outcome beside its existing example, and the comment on `getByPosition` says when positions wrap. The new constructor parameter is documented at the class, including the single-room rule, because that is where a creator decides whether to use it.

Tests should pin down both settings. With the option off, stepping past either end throws and leaves `currentIndex` where it was. With it on and four rooms, stepping forward from 3 ends at 0, stepping back from 0 ends at 3, and a step from 1 to 2 is unaffected. `getByPosition` should return the same `roomId` for positions 0, 4 and -4 while leaving the index alone. Feeds with one room and with none should still throw `IllegalArgumentException` from `get` with the option on, since those are the cases a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies room-entry info for a scrolled room feed by reading and moving the shared currentIndex
  * in RoomFeedManager. get steps that index by one and returns info for the adjacent room.
- * getByPosition reads any room without touching the index. The component registers itself in a
+ * getByPosition reads any room without touching the index. With loopFeed set, both treat the feed
+ * as a ring in which the first room follows the last one. The component registers itself in a
  * ComponentContainer under the RoomInfoProvider key. Its view and event callbacks are empty and it
  * subscribes to no events.
  */
@@ -20,10 +21,16 @@
 import app.log.AppLog
 import roominfo.RoomInfoProvider
 
-class RoomFeedComponent(
+/**
+ * @param loopFeed whether the feed goes round: a step past the last room leads to the first one,
+ * and a step back from the first room leads to the last one. Off by default, in which case the feed
+ * ends at both sides. A feed with a single room never loops, because that room has no neighbour.
+ */
+class RoomFeedComponent @JvmOverloads constructor(
     help: ComponentOwner<ComponentHost>,
     val pathFrom: Int,
-    val pathTo: Int
+    val pathTo: Int,
+    private val loopFeed: Boolean = false
 ) : AbstractComponent<BaseView, ComponentBusEvent, ComponentHost>(help),
     RoomInfoProvider {
 
@@ -44,6 +51,9 @@
     /**
      * pathTo is compared to PathTo ordinals. Normal reports position 0, Slidable reports the
      * shared feed index, and any other value throws.
+     *
+     * With loopFeed set the index does not count laps: a step past the last room brings it back to
+     * 0. A pager with endless pages has to map its own page numbers.
      */
     override fun getCurrentPosition(): Int {
         return when (pathTo) {
@@ -54,18 +64,22 @@
     }
 
     /**
-     * With currentIndex 3 and isNext true, newIndex is 4. If rooms holds 4 entries, 4 >= 4 throws
-     * and the index stays 3.
+     * With currentIndex 3 and isNext true, the requested position is 4. If rooms holds 4 entries,
+     * the outcome depends on loopFeed. When it is off, 4 >= 4 throws and the index stays 3. When it
+     * is on, newIndex is 0 and the first room is returned.
+     *
+     * An empty feed and a feed with a single room throw in both cases.
      */
     override fun get(isNext: Boolean): EnterRoomInfo {
-        val newIndex =
-            if (isNext) RoomFeedManager.currentIndex + 1 else RoomFeedManager.currentIndex - 1
+        val step = if (isNext) 1 else -1
+        val newIndex = wrapPosition(RoomFeedManager.currentIndex + step)
         if (newIndex < 0 || newIndex >= RoomFeedManager.rooms.size) {
             throw IllegalArgumentException("fail to get EnterRoomInfo")
         }
         val nextRoom = RoomFeedManager.rooms[newIndex]
         // The shared index changes only after the bounds check passes. A later failure in this
-        // method still leaves it moved.
+        // method still leaves it moved. newIndex is already wrapped here, so the shared index always
+        // names an entry of rooms.
         RoomFeedManager.currentIndex = newIndex
         val info = EnterRoomInfo().apply {
             roomId = nextRoom.roomId
@@ -86,9 +100,12 @@
     /**
      * Unlike get, this method does no bounds check, leaves sourceType unset and does not change
      * currentIndex.
+     *
+     * With loopFeed set, a position outside the feed is wrapped in the same way as in get, so the
+     * position after the last room gives the first one.
      */
     override fun getByPosition(position: Int): EnterRoomInfo {
-        val room = RoomFeedManager.rooms[position]
+        val room = RoomFeedManager.rooms[wrapPosition(position)]
         val info = EnterRoomInfo().apply {
             roomId = room.roomId
         }
@@ -99,6 +116,23 @@
             info
         }
         return built!!
+    }
+
+    /**
+     * Maps a position onto an index of rooms when loopFeed is set. With 4 rooms, 4 gives 0, -1
+     * gives 3 and 9 gives 1. When loopFeed is off, every position comes back unchanged.
+     *
+     * A feed with fewer than two rooms is not wrapped either. Wrapping a single room would return
+     * the room the user is already in, and an empty feed has nothing to wrap onto.
+     */
+    private fun wrapPosition(position: Int): Int {
+        val roomCount = RoomFeedManager.rooms.size
+        if (!loopFeed || roomCount < 2) {
+            return position
+        }
+        // % keeps the sign of position, so a step back from the first room gives -1 here
+        val remainder = position % roomCount
+        return if (remainder < 0) remainder + roomCount else remainder
     }
 
     override fun onCreateView() {
